Two helpers in the milestone utility cost more per call than they need to, and both are called once per row or per pair when plans are rendered or checked. Asking whether start and end milestones are shown takes the class lock every time, even long after the setting has been read, so concurrent callers queue on each other. The dependency check always does a day-by-day date comparison, even when the successor plainly comes later. Both should get cheaper in the common case, with the same answers, and with resetting the cached setting to null still forcing a reread.

Today `isShowStartEndMilestone` is declared `synchronized static`. Every call takes the class lock, checks `showStartEnd` against null, and unboxes it. The configuration is read only while `showStartEnd` is null, through `fetchShowStartEndMilestone`, so after the first call the lock protects nothing until the field is reset. It remains a point where every thread that asks the question has to wait for every other one. This flag is probably consulted while laying out milestone rows, so that cost lands on a path that runs many times per screen.

The obvious fix is to take the lock only when the value is missing. I make the public field `volatile`, read it once into a local, and return that local's boolean if it is not null. If it is null, I enter a `synchronized (MilestoneUtil.class)` block, read the field again, fetch the configuration only if it is still null, and store the result. Reading into a local matters. The field is public, and tests set `MilestoneUtil.showStartEnd = null` to force a reread. Without the local, a reset landing between the null check and `booleanValue()` could throw a NullPointerException. With it, such a reset only means this call returns the value it already had, and the next call rereads.

I considered initialising the flag eagerly in a static initialiser or a holder class. That would break the documented contract that resetting the field to null forces a reread, which a test relies on, so the lazy form stays. Dropping the `synchronized` modifier is compatible for every caller. The block still locks on `MilestoneUtil.class`, so any code that happened to synchronise on the class keeps excluding the writer as before. The field's Javadoc gains a sentence on why it is volatile. The method's comment, which states that the read happens under the class lock, would become false, so I replace it with one that describes the unlocked read and the locked second check.

`checkMilestoneDependency` first falls back from forecast to planned dates on each side. It then always calls `DateUtil.compareDatesByDay(sucDate, preDate) >= 0`. A day comparison probably has to truncate both instants to their day, which is much more work than comparing two longs. In a plan where dependencies are validated pairwise, most successors lie strictly later than their predecessors, so the expensive path decides cases that a cheap check could settle.

If `sucDate.getTime() >= preDate.getTime()`, the successor's day cannot fall before the predecessor's day, because truncating an instant to its day never reverses the order of two instants. In that case the method can return true at once. Only when the successor's instant is earlier does the day matter: the two may still share a day, and then the check passes. That case keeps going to `compareDatesByDay` as before. The shortcut applies only when both dates are non-null. Whatever `compareDatesByDay` does with a null today, missing dates keep reaching it unchanged. I also add a sentence to the method's Javadoc saying that the time of day only matters when the successor is earlier.

Two examples show that the results match. Take a predecessor on 10 May at 12:00 and a successor on 11 May at 09:00. Today the day comparison yields a positive value and the method returns true. With the new lines the millisecond comparison already holds and the method returns true without comparing days. Now take a predecessor on 10 May at 12:00 and a successor on 10 May at 08:00. The instant check fails, so the call still goes to `compareDatesByDay`, which gives 0, and the result stays true, as the existing "same day" test expects. A successor on 9 May at 23:00 also fails the instant check, reaches the day comparison, gets a negative value and returns false, as it does today.

The fast path rests on one assumption: that `compareDatesByDay` orders days in a single time zone, in the same order as the instants. That is very probably so, but it still has to be checked in the DateUtil code. If it compared in a zone that changes between the two calls, the shortcut could differ from it.

A test should pin down that the cached flag is still reread after `showStartEnd` is set to null, and that repeated calls return the cached value. For the dependency check, it should cover a successor strictly later, one earlier on the same day, one on the previous day, and forecast dates that are missing on one side only. The fallback to planned dates must still apply before the quick comparison.

@@ -26,17 +26,28 @@
 	/**
 	 * A null value means the configuration has not been read yet. Because the field is public,
 	 * resetting it to null forces a reread on the next call.
+	 * Volatile so that a value written by one thread is seen by readers that take no lock.
 	 */
-	public static Boolean showStartEnd;
+	public static volatile Boolean showStartEnd;
 	
 	/**
-	 * Synchronized so the lazy read and assignment of showStartEnd happen under the class lock.
+	 * Reads the cached value without taking the class lock. Only when the value is missing is the
+	 * class lock taken, and the value is checked again under it so the configuration is read once
+	 * even when several threads arrive together. The value is read into a local so that a
+	 * concurrent reset to null cannot fail this call.
 	 */
-	public synchronized static boolean isShowStartEndMilestone() {
-		if(showStartEnd==null) {
-			showStartEnd = fetchShowStartEndMilestone();
+	public static boolean isShowStartEndMilestone() {
+		Boolean theValue = showStartEnd;
+		if (theValue == null) {
+			synchronized (MilestoneUtil.class) {
+				theValue = showStartEnd;
+				if (theValue == null) {
+					theValue = fetchShowStartEndMilestone();
+					showStartEnd = theValue;
+				}
+			}
 		}
-		return showStartEnd.booleanValue();
+		return theValue.booleanValue();
 	}
 	
 	private static Boolean fetchShowStartEndMilestone() {
@@ -146,6 +157,8 @@
     
     /**
 	 * Check if the date of the successor is not before the date of the predecessor (by day).
+	 * A successor whose point in time is not before the predecessor's passes at once; the day
+	 * comparison is only needed when the successor lies earlier in time.
 	 */	
 	public static boolean checkMilestoneDependency (Milestone predecessor, Milestone successor, boolean useForecastDates) {
 			
@@ -167,6 +180,12 @@
 				sucDate = successor.getDate();
 			}
 					
+			// A successor not before its predecessor in time cannot be on an earlier day either,
+			// so the more expensive day comparison is skipped for this common case.
+			if (preDate != null && sucDate != null && sucDate.getTime() >= preDate.getTime()) {
+				return true;
+			}
+			
 			// The same day passes, so a successor may fall on the day of its predecessor.
 			return (DateUtil.compareDatesByDay(sucDate, preDate) >= 0);	
 	}
